Downloading the update package is all-or-nothing. Every attempt starts again from the first byte, so a connection that drops near the end of a large package throws away everything fetched so far. The half-written bytes are also left under the very name the installer opens. A stream that ends early can even be reported as a successful download.

The update download should continue from where an interrupted attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. The package should become available for installation, and progress should read 100, only once every byte has arrived.

Today downloadApkFile resets total and currentProgress, sends a plain GET for the package and, on a 200 answer, opens `new FileOutputStream(file)` on mApkFileName plus ".apk" in the storage root. That constructor truncates, so whatever an earlier attempt wrote is gone before the first new byte is read. The loop then copies 1024-byte chunks and derives currentProgress from total and the entity's content length.

Two things go wrong when the network misbehaves. If a read throws, the outer catch returns false, but the partial package stays under the final name, which is exactly the file installNewApk hands to the package installer. And the method returns true whenever the loop ends without a cancel, even if total is below altogether. Depending on the client, a connection that closes early can look like a normal end of stream. In that case a truncated package is reported as a success with progress at, say, 25. The next attempt, whatever the reason, refetches the whole package.

What I want is a resumable download. Bytes go into a separate part file named mApkFileName plus ".apk.part". When a read fails, that file is simply kept. The next attempt sends a Range header for the bytes after the kept ones. The part file is renamed to the ".apk" name only once its size matches the announced full size.

The code suggests two cheaper routes, and I am rejecting both. One is to compare total with altogether after the loop and delete the file on a mismatch. That fixes the false success but still throws every byte away. The other is to keep writing into the ".apk" name and open it in append mode. That would resume, but the installer and anything else looking for the package would see a half-finished file. Only a separate file keeps the bytes without exposing them. I also do not use mApkFileSize for the check. It is a display string from the version description, while Content-Length and Content-Range give real byte counts.

The part file's length has to be known before the request is built, so the slash refusal on mApkFileName moves in front of the request. It sits after the counter reset, so that path still leaves total and currentProgress at 0 and still returns false; it just no longer sends a request first. The mount check stays where it is. When storage is not mounted, the part file cannot be found, so the kept length is 0, no Range is sent, and the method falls through to false as before. Setting the header needs nothing new beyond what HttpGet already offers. Reading Content-Range needs the Header type, so that import comes in.

Response handling splits by status. A 200 means the server sent the whole package, possibly because it ignored the Range header. The part file is then opened without append and overwritten from its start. A 206 is accepted only when a kept length exists and the start in Content-Range equals it exactly. Anything else means the kept bytes no longer line up with what the server offers. So the part file is deleted and this attempt returns false, and the next one starts clean. A 416 is handled the same way. Any other status returns false and leaves the part file alone, so a passing server error does not cost the kept bytes.

On a 206 the entity length covers only the remainder. The full size is read after the slash in Content-Range, and when that is "*" or unreadable it becomes the kept length plus the entity length. If both are unknown, altogether stays negative and progress stays 0, as it does today for a server that sends no length. total starts at the kept length, so the percentage continues from where it was. The value a caller reads into its fileLength then reflects the bytes actually on disk.

After the file stream closes, a known size that does not match total returns false and keeps the part file for the next attempt. Otherwise any older ".apk" under the same name is deleted and the part file is renamed. A failed rename returns false. With an unknown size the end of the stream is trusted, which is no worse than today.

VersionFeatureFragment installs once it sees currentProgress equal to 100. That value is written on a pool thread and may well be observed before the rename happens. So inside the loop the percentage is held at 99 at most, and it becomes 100 only after the rename succeeds. The fragment probably reacts to the success message anyway, but the cap makes the two signals agree.

Cancelling keeps its present contract. The flag is still checked per chunk and once more after the loop. The counters and the flag are reset, deleteApkFile runs, and the method still returns true, because callers already treat that result as they do now. The only addition is a local that remembers the cancel. After the file stream is closed, the part file is deleted and the rename is skipped, so a cancelled download leaves nothing to resume.

installNewApk and deleteApkFile now build the package path through the same small helper as the download, so the three cannot drift apart. deleteApkFile deliberately removes only the finished package. It is also called from outside the download, from the fragment and from the install receiver, and deleting the part file there would defeat resuming. After a successful install no part file exists anyway, because it was renamed.

A few edge cases remain. If the process dies after the last byte is written but before the rename, the next request asks for a range starting at the full size. The server should answer 416, the part file is dropped, and that attempt fails, so the one after downloads everything again. That is wasteful but correct. A part file left under an older package name stays until something else removes it. A 206 without a Content-Range header is treated as a mismatch and dropped.

Take a package of 2097152 bytes where the connection breaks after 524288. Today the ".apk" holds 524288 bytes, progress reads 25 and the result is false. Had the stream ended quietly instead, the result would be true with a truncated package. The next attempt downloads all 2097152 bytes again. With the new code the part file keeps 524288 bytes. The next request carries "bytes=524288-", and the server answers 206 with "bytes 524288-2097151/2097152" and 1572864 bytes of body. total starts at 524288 and progress at 25. Reading finishes at 2097152, progress holds at 99, the rename succeeds, progress becomes 100 and the result is true. Had the stream ended quietly at 524288, the result would be false, with the part file kept.

A test against a local server should pin down several cases. A resumed 206 appends and produces the full file. A 200 answer to a Range request rewrites the part file from zero. A mismatched start, or a 416, deletes the part file and returns false. A short body returns false and leaves the part file in place. A cancel returns true and leaves neither file. currentProgress never reads 100 while the ".apk" is still missing.

@@ -4,6 +4,9 @@
  * JSON version description, parses it into the public static fields and copies four of them to
  * SpUtil. downloadApkFileInThread then runs downloadApkFile, which uses mApkFileName from that
  * parse to save the package in external storage while it updates total and currentProgress.
+ * The bytes first go to a part file next to the package; a download that stops on a network
+ * error keeps it, the next download asks the server only for the missing bytes, and the part
+ * file is renamed to the package once every byte has arrived.
  * installNewApk opens the saved file, and deleteApkFile removes it after a cancelled download or
  * from AppInstallReceiver. The parse has to run first: both download and install build their paths
  * from mApkFileName, which is empty until then.
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,8 +57,22 @@
      */
     private static final String SERVER_URL = "https://updates.example/update_Android/vEye_HD/";
     /**
-     * Shared by all callers; downloadApkFile resets it to 0 at its start and after a cancel, and
-     * adds each chunk's byte count while reading.
+     * Suffix of the finished package in the storage root; installNewApk opens that file.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Suffix of the file a download writes into until every byte has arrived. It survives a
+     * network failure so the next download can continue from its length with a Range request.
+     */
+    private static final String PART_SUFFIX = ".apk.part";
+    /** Status code of a partial answer to a Range request. */
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    /** Status code sent when the requested range does not fit the file on the server. */
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Shared by all callers; downloadApkFile resets it to 0 at its start and after a cancel, sets
+     * it to the bytes kept from an interrupted download when it continues one, and adds each
+     * chunk's byte count while reading.
      */
     public static long total = 0; //已下载的apk文件字节数
     public static int currentProgress = 0; //存储下载apk文件百分比进度
@@ -240,26 +258,63 @@
         // last download's values.
         total = 0;
         currentProgress = 0;
+        // A name containing a slash would resolve to a directory other than the storage root, so
+        // it is refused with false before anything is requested.
+        if (mApkFileName.contains("/")) {
+            return false;
+        }
+        File partFile = getPartFile(mApkFileName);
+        // Bytes kept from an earlier download that stopped on a network error; 0 when there are
+        // none, or when external storage is not mounted and the file cannot be found.
+        long existing = partFile.exists() ? partFile.length() : 0;
+        if (existing > 0) {
+            // Asks the server only for the bytes after the kept ones.
+            get.setHeader("Range", "bytes=" + existing + "-");
+        }
         try {
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            // A 206 answer can only be appended when its range starts right after the kept bytes.
+            boolean append = status == STATUS_PARTIAL_CONTENT && existing > 0
+                    && parseRangeStart(response.getFirstHeader("Content-Range")) == existing;
+            if (status == STATUS_RANGE_NOT_SATISFIABLE || (status == STATUS_PARTIAL_CONTENT && !append)) {
+                // The kept bytes no longer match what the server offers, so they are dropped and
+                // the next download starts from the beginning; this one returns false.
+                partFile.delete();
+            }
+            if (status == 200 || append) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // This is negative when the server sends no length; currentProgress then stays
                     // 0 below.
                     long altogether = entity.getContentLength(); //从请求返回的entity中，可以得到apk的文件大小
+                    if (append) {
+                        // A 206 entity holds only the missing bytes, so the full size is read from
+                        // Content-Range, or else is the kept bytes plus the entity length.
+                        long rangeLength = parseRangeLength(response.getFirstHeader("Content-Range"));
+                        if (rangeLength > 0) {
+                            altogether = rangeLength;
+                        } else if (altogether >= 0) {
+                            altogether += existing;
+                        }
+                        // Progress continues from the kept bytes rather than from 0.
+                        total = existing;
+                        if (altogether > 0) {
+                            currentProgress = (int) ((total * 100) / altogether);
+                            if (currentProgress >= 100) {
+                                currentProgress = 99;
+                            }
+                        }
+                    }
                     InputStream is = entity.getContent();
                     try {
                         // If external storage is not mounted, nothing is written and the method
                         // falls through to false; the finally still closes the input stream.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // A name containing a slash would resolve to a directory other than
-                            // the storage root, so it is refused with false.
-                            if (mApkFileName.contains("/")) {
-                                return false;
-                            }
-                            File file = new File(Environment.getExternalStorageDirectory(), mApkFileName + ".apk");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // A 200 answer holds the whole package, so the part file is then
+                            // written from its start instead of appended to.
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
+                            boolean cancelled = false;
                             try {
                                 byte[] buf = new byte[1024];
                                 int ch = -1;
@@ -277,12 +332,19 @@
                                         // long math avoids int overflow on large files. Example:
                                         // 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
                                         currentProgress = (int) ((total * 100) / altogether);
+                                        // 100 is held back until the part file has become the
+                                        // package, so a caller waiting for 100 finds the file.
+                                        if (currentProgress >= 100) {
+                                            currentProgress = 99;
+                                        }
                                     }
                                 }
                                 // After a cancel the counters and the flag are reset, so the next
                                 // download is not stopped at once. deleteApkFile then removes the
-                                // file named by the apk name stored in SpUtil.
+                                // package named by the apk name stored in SpUtil, and the part
+                                // file of this download is removed below once it is closed.
                                 if (Constants.isStopVersionUpdate) {
+                                    cancelled = true;
                                     total = 0;
                                     currentProgress = 0;
                                     Constants.isStopVersionUpdate = false;
@@ -291,8 +353,27 @@
                             } finally {
                                 fileOutputStream.close();
                             }
-                            // This is reached after both a full download and a cancel, so true
-                            // does not by itself mean the file is complete.
+                            if (cancelled) {
+                                // A cancel still returns true, so true does not by itself mean
+                                // the package is complete; the kept bytes are dropped.
+                                partFile.delete();
+                                return true;
+                            }
+                            // A stream that ends before the announced size keeps the part file,
+                            // so the next download continues from where this one stopped.
+                            if (altogether > 0 && total != altogether) {
+                                return false;
+                            }
+                            File apkFile = getApkFile(mApkFileName);
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                return false;
+                            }
+                            if (altogether > 0) {
+                                currentProgress = 100;
+                            }
                             return true;
                         }
                     } finally {
@@ -307,15 +388,72 @@
     }
 
     /**
+     * The finished package for the given name in the storage root.
+     */
+    private static File getApkFile(String apkName) {
+        return new File(Environment.getExternalStorageDirectory(), apkName + APK_SUFFIX);
+    }
+
+    /**
+     * The unfinished download for the given name; it sits next to the finished package.
+     */
+    private static File getPartFile(String apkName) {
+        return new File(Environment.getExternalStorageDirectory(), apkName + PART_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1000-1999/2000".
+     * Returns -1 when the header is missing or does not have that shape.
+     */
+    private static long parseRangeStart(Header contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value. Returns -1 when the
+     * header is missing, the length is "*" or it cannot be read.
+     */
+    private static long parseRangeLength(Header contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 安装下载的HD APK，也就是apk的名称==mApkFileName，这个名称是从服务器得到的
      *
      * @param context
      */
     public void installNewApk(Context context) {
         Intent intentOp = new Intent(Intent.ACTION_VIEW);
-        // Mirrors the file name used by downloadApkFile; the package-archive MIME type asks the
-        // system to open the file as an installable package.
-        File file = new File(Environment.getExternalStorageDirectory(), mApkFileName + ".apk");
+        // Opens the package that downloadApkFile renames its part file to once it is complete;
+        // the package-archive MIME type asks the system to open the file as an installable package.
+        File file = getApkFile(mApkFileName);
         intentOp.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intentOp);
     }
@@ -330,7 +468,9 @@
         if (apkName.contains("/")) {
             return;
         }
-        File apkFile = new File(Environment.getExternalStorageDirectory(), apkName + ".apk");
+        // Only the finished package is removed; a part file is left for the next download to
+        // continue, and downloadApkFile drops it itself after a cancel.
+        File apkFile = getApkFile(apkName);
         if (apkFile.exists()) {
             // The result of delete is ignored, and a missing file makes the method do nothing.
             apkFile.delete();
